The album and document pickers let the user take only one file at a time. Attaching six photos means opening the picker six times. Even if a picker hands back several files, only the single uri in the result is read and the rest are lost.

Callers should be able to let the user pick several files in one go, in all four pickers, and then get every picked file in a stable order. This must be off by default, so existing screens behave as they do now. Asking for a single path after a multiple pick should give the first file.

All four pickers build an intent with a type, wrap it in a chooser and start it for a result. None of them asks for multiple selection, so the system picker assumes that one item is wanted and closes on the first tap. A user with several photos to attach has to repeat the whole round trip for each one.

The reading side has the same limit. For the three picker codes, `getFilePath` looks only at `data.data` and passes that uri to `FileChooseUtil`. When the user picks several items, Android delivers them in the `clipData` of the result intent, and `data.data` is often null. Simply asking the picker for several files would therefore make things worse, because the present branch would find no uri and return its fallback path although the user did choose something.

So both halves have to change together. The pickers need to pass `Intent.EXTRA_ALLOW_MULTIPLE`, and the result reader needs to understand `clipData`. On the request side I add a mutable property, `allowMultiple`, that is false by default. It follows the pattern of `quality`, a property that is set before the call and read when the call is made. A parameter on each picker method would be the other natural choice, but those methods are overrides, so their signatures belong to a supertype declared elsewhere.

I put the extra on the intent in all four pickers, not only in the photo one. The video picker and the mixed photo and video picker share the code `TAKE_VIDEO_ALUM`, so a result with that code cannot tell which of them produced it. A flag that worked in one and not in the other would be confusing. Passing the property value directly is enough: with false, the extra states what a picker already assumes when the extra is absent, so the default behaviour stays as it is.

On the result side I add `getFilePaths`, which returns a list of `FileBean`. I considered changing `getFilePath` to return a list, but it is an override and its callers expect one bean. Joining several paths into the one `path` string would be worse still, because every consumer would have to know how to split it. A separate method leaves the existing contract alone, and a screen opts in by switching on the property and calling the new method. Since neither new member is an override, such a screen has to hold the reference as the concrete class. Lifting them into the supertype can follow once a caller needs that.

The core is a small helper, `pickedUris`, that collects the uris of a result. It takes `data.data` first if it is present, then walks the clip items in order, and puts everything into a `LinkedHashSet`. The set matters because some pickers may fill both places and repeat the first item in the clip. A plain list would then attach the same photo twice. Insertion order is kept, so the result is stable. A clip item can also carry text and no uri, and such an item is skipped.

Taking `data.data` first has a second benefit. `getFilePath` can use the first uri from the same helper, and whenever `data.data` is set, that first uri is exactly the one it resolves today. Only when `data.data` is null does the answer differ: it is now the first clip item, where before there was nothing to resolve. So after a multiple pick the single path always matches the first entry of the list, and a caller that has not moved to `getFilePaths` still gets a usable file.

Take an album result with `TAKE_PHOTO_ALUM` where `data.data` is null and the clip holds uris A and B. Under the present lines the `let` is never entered, so `getFilePath` returns a bean with the fallback path and both picks are lost. Under the new lines `getFilePath` returns a bean for A, and `getFilePaths` returns two beans, A then B, both with `isDeleteEnable` false.

Now take a result where `data.data` is A and the clip holds A and B. Today `getFilePath` resolves A and ignores the clip. It still resolves A afterwards, while `getFilePaths` gives A and B, with A appearing once. For an ordinary single pick, with A in `data.data` and no clip, the list has one entry and `getFilePath` gives the same bean as now.

`getFilePaths` should also accept the other codes, so that a result handler can use one call for everything. The camera and the recorder produce one file per request, so for them it wraps the bean from `getFilePath` in a list, which keeps the delete flag set to true. For a code that `isFileSelectRequest` rejects it returns an empty list, because no file was selected. A picker result without any uri also gives an empty list, whereas `getFilePath` must still return a bean in that case.

When a uri is present but cannot be resolved to a path, I keep its bean with the same fallback path that a single pick gets. Dropping it would make the list shorter than what the user chose, and a caller could not tell that something went wrong. With one bean per distinct uri, the caller can compare counts and show a message. Building that bean in `pickedFileBean` for both methods means that the flag and the fallback cannot drift apart.

The group of three picker codes is now needed in more than one place, so I name it in `isPickerRequest`. `isFileSelectRequest` lists the same three codes again in a long chain of branches, and `getFilePaths` relies on both agreeing. I therefore express it as the camera code, the recorder code 1074 or a picker code. It accepts the same five codes as before. Some comments need care too: the one in the photo picker says the uri comes back in `data.data`, and the one on `getFilePath` says picker results resolve `data.data`, and neither is the full story any more.

One point has to be checked outside this code. `getChooseFileResultPath` will now be called several times in a row for one result. If it copies content into a cache file under a fixed name, later files could overwrite earlier ones, and if it copies large videos on the main thread, a big selection could be slow. It probably derives a path per uri, but I would confirm that before a screen turns the option on.

Tests should pin the result side with hand-built intents: only `data.data`, only a clip, both with an overlap, a clip item without a uri, and neither. Each should check the order, the count and the delete flag, and that `getFilePath` equals the first entry whenever the list is not empty. One more test should start each picker with `allowMultiple` off and on and inspect the inner intent of the chooser. Finally, `isFileSelectRequest` should be checked against the five codes and one unrelated code.

@@ -3,7 +3,9 @@
  * system picker, each under its own request code. isFileSelectRequest recognises those codes, and
  * getFilePath turns the returned Intent into a FileBean path and delete flag. The preview methods
  * open a video screen, a big-image viewer or an external viewer app. maxDuration and quality are
- * read when a capture starts, so set them before calling takeRecord or takePhoto.
+ * read when a capture starts, so set them before calling takeRecord or takePhoto. allowMultiple is
+ * read when a picker starts. With it on, getFilePaths gives one FileBean for every picked file,
+ * while getFilePath gives only the first.
  */
 package com.taldarex.wuye.V2.fileConfig
 
@@ -40,6 +42,12 @@
      * Forwarded to Utils.takePhotoAndCompress on every takePhoto call.
      */
     override var quality = 100
+    /**
+     * Lets the user pick several files in one go. It is put on the intent of every album and
+     * document picker, so a change applies from the next picker onward. The camera and the recorder
+     * ignore it. Read the result with getFilePaths, because getFilePath gives only the first file.
+     */
+    var allowMultiple = false
     override fun takePhoto() {
         Utils.takePhotoAndCompress(activity, quality)
     }
@@ -62,10 +70,11 @@
 
     override fun takePhotoFromAlbum() {
         // GET_CONTENT with CATEGORY_OPENABLE limits the picker to items that can be opened as
-        // streams. The returned uri comes back in data.data.
+        // streams. A single uri comes back in data.data, several come back in data.clipData.
         val intent = Intent(ACTION_GET_CONTENT)
         intent.addCategory(CATEGORY_OPENABLE)
         intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         val intent3 = Intent.createChooser(intent, "选择图片")
         activity.startActivityForResult(intent3, Constants.TAKE_PHOTO_ALUM)
     }
@@ -74,6 +83,7 @@
         val intent = Intent(ACTION_GET_CONTENT)
         intent.addCategory(CATEGORY_OPENABLE)
         intent.type = "video/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         val intent3 = Intent.createChooser(intent, "选择视频")
         activity.startActivityForResult(intent3, Constants.TAKE_VIDEO_ALUM)
     }
@@ -86,6 +96,7 @@
         // treats both alike.
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         val intent3 = Intent.createChooser(intent, "选择图片或视频")
         activity.startActivityForResult(intent3, Constants.TAKE_VIDEO_ALUM)
     }
@@ -95,6 +106,7 @@
         val intent = Intent(ACTION_OPEN_DOCUMENT)
         intent.addCategory(CATEGORY_OPENABLE)
         intent.type = "*/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         val intent3 = Intent.createChooser(intent, "选择文件")
         activity.startActivityForResult(intent3, Constants.SELECT_DOCUMENT)
     }
@@ -120,7 +132,8 @@
 
     /**
      * Camera and recorder results carry their path in extras and are marked deletable. Picker
-     * results resolve data.data through FileChooseUtil and are not deletable. Any other request
+     * results resolve the first picked uri through FileChooseUtil and are not deletable. Use
+     * getFilePaths to get every picked file. Any other request
      * code gives path "", with isDeleteEnable left at FileInfoBean's default.
      */
     override fun getFilePath(requestCode: Int, data: Intent): FileBean {
@@ -134,32 +147,70 @@
             // code 1074 with no extra yields path "" and isDeleteEnable true.
             tempPath = data.getParcelableExtra<RecordVideoResultInfo>("EXTRA_record_video_result_info")?.getFilePath()?:""
             bean.isDeleteEnable=true
-        } else if (requestCode ==  Constants.TAKE_PHOTO_ALUM || requestCode == Constants.TAKE_VIDEO_ALUM||requestCode == Constants.SELECT_DOCUMENT) {
-            tempPath =
-                data.data?.let { FileChooseUtil.getInstance(activity).getChooseFileResultPath(it) } ?: ""
-            bean.isDeleteEnable=false
+        } else if (isPickerRequest(requestCode)) {
+            return pickedFileBean(pickedUris(data).firstOrNull())
         }
         bean.path=tempPath
         return bean
     }
 
     /**
+     * Returns one bean for every file the request produced. Picker results keep the order of
+     * pickedUris, so the first bean matches the one from getFilePath. A picked file whose path
+     * cannot be resolved keeps its place in the list. Camera and recorder results give a single
+     * bean. A picker result without any uri and any other request code give an empty list.
+     */
+    fun getFilePaths(requestCode: Int, data: Intent): List<FileBean> {
+        if (isPickerRequest(requestCode)) {
+            return pickedUris(data).map { pickedFileBean(it) }
+        }
+        return if (isFileSelectRequest(requestCode)) {
+            listOf(getFilePath(requestCode, data))
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Collects the uris of a picker result, data.data first and then the items of data.clipData.
+     * Some pickers fill both, so a uri that occurs twice is kept only once.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // An item can hold plain text and no uri.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Picked files belong to the user, so their beans are never deletable.
+     */
+    private fun pickedFileBean(uri: Uri?): FileBean {
+        val bean = FileInfoBean()
+        bean.path =
+            uri?.let { FileChooseUtil.getInstance(activity).getChooseFileResultPath(it) } ?: ""
+        bean.isDeleteEnable = false
+        return bean
+    }
+
+    private fun isPickerRequest(requestCode: Int): Boolean {
+        return requestCode == Constants.TAKE_PHOTO_ALUM ||
+                requestCode == Constants.TAKE_VIDEO_ALUM ||
+                requestCode == Constants.SELECT_DOCUMENT
+    }
+
+    /**
      * Returns true for exactly the five codes that getFilePath handles, so callers can filter
      * results before asking for a path.
      */
     override fun isFileSelectRequest(requestCode: Int): Boolean {
-        return if (requestCode == Constants.CAMERA_TAKE_PHOTO) {
-            true
-        } else if (requestCode == 1074) {
-            true
-        } else if (requestCode == Constants.TAKE_PHOTO_ALUM) {
-            true
-        } else if (requestCode == Constants.TAKE_VIDEO_ALUM) {
-            true
-        }else if (requestCode == Constants.SELECT_DOCUMENT){
-            true
-        } else {
-            false
-        }
+        return requestCode == Constants.CAMERA_TAKE_PHOTO ||
+                requestCode == 1074 ||
+                isPickerRequest(requestCode)
     }
 }
